The progress button always draws square corners. Every shape passes a corner radius of zero: the two shadow layers, the dark track, the translucent progress fill and the pressed highlight. A screen that uses rounded cards or buttons has no way to make this button match. I want an optional corner radius that applies to all of these layers. It should follow the button's existing scale setting the way the insets do, so it stays in proportion on scaled layouts. The default must keep today's square look exactly, so current screens don't change.

Today `onDraw` builds the button from layered rectangles. There is a light shadow offset one pixel up and left, a dark shadow offset one pixel down and right, and the solid `0xff454545` track. On top of these go the progress fill, drawn with `fillPaint`, and the pressed overlay over the whole view. The three track layers and the pressed overlay all go through `canvas.drawRoundRect(drawBounds, 0, 0, shadowPaint)`, so the round-rect call is already there but the radius is fixed at zero. The progress fill uses a plain `canvas.drawRect` from `insetX * scale` to `x2`. No field or setter controls the corner shape, so a caller can only get square corners.

The wanted behaviour is a corner radius, in the same units as `insetX` and `insetY`, that a caller can set. It gets multiplied by `scale` at draw time. The insets already work this way, and callers set `scale` on the button from their own scale value. Scaling the radius the same way keeps the corners in proportion to the insets whatever scale is in use. I store the unscaled value and compute `float radius = cornerRadius * scale` once at the top of `onDraw`. That way a later `setScale` call changes the radius without extra bookkeeping.

For the three track layers and the pressed overlay, the change is simply to pass `radius` instead of `0, 0`. The progress fill is the awkward part. If it were drawn as its own round rect from the track's left edge to `x2`, its right end would also be rounded. Worse, when the fill is narrower than twice the radius the corners would collapse into an odd lozenge. What looks right is a bar clipped to the rounded track: rounded on the left where it meets the track corners, square where it ends. So when the radius is positive I save the canvas and build a `Path` from the track's round rect. I clip to it, draw the same `drawRect` as today, and restore.

At that point `drawBounds` still holds the track bounds, because the third `set` call, the one for the `0xff454545` layer, is the last one before the fill. I can pass `drawBounds` straight to `addRoundRect` without rebuilding it. When progress reaches the far end, `x2` is `getWidth() * progress - insetX * scale`, which for `progress` of 1 equals the track's right edge. The clip then rounds the right end too and the bar fills the track exactly.

I keep the clipping path as a field created in the constructor, next to `drawBounds`, and reset it on each use. `onDraw` already avoids allocating by reusing `drawBounds` and `shadowPaint`, so this follows the same approach. The path needs `android.graphics.Path`, so I import it alongside the other graphics classes. When the radius is zero I skip the save and clip entirely and call `drawRect` as before. That keeps the default path identical to the present one, with no extra canvas state changes.

The setter follows the pattern of `setProgress`. It returns early when the value is unchanged, otherwise it stores the value and calls `invalidate()`, inside the same `try`/`catch (ViewException2 ex)` wrapper the other setters use. A negative radius makes no sense for a corner, so I clamp it with `Math.max(0f, cornerRadius)`. The clamp happens before the equality check, so setting -3 on a button already at 0 is a no-op rather than a redundant invalidate. A matching `getCornerRadius` returns the stored, unscaled value, just as `getScale` and `getProgress` return their raw fields.

For the pressed highlight I use the same scaled radius rather than adding the inset to make it concentric. The overlay is a faint tint, a matching radius reads fine, and it avoids having to decide between `insetX` and `insetY` if those ever differ. Touch handling is untouched. The bounds test still uses the view's full rectangle, which is what a user expects when tapping near a rounded corner.

Take a concrete case: a 200 by 60 button with `scale` 2 and `progress` 0.5. The track spans 14 to 186 horizontally and 14 to 46 vertically, and `x2` is 100 minus 14, which is 86. At present the track is a sharp-cornered box and the fill is a square bar from 14 to 86. With a corner radius of 4 the scaled radius is 8. Both shadows and the track get 8-pixel rounded corners. The fill still runs from 14 to 86, but its left corners follow the track's curve and its right edge stays straight at 86. With the default radius of 0, every `drawRoundRect` receives 0, which is exactly the current call, and the fill takes the unchanged `drawRect` branch. The output is identical to today's.

Existing callers only construct the button and call `setScale` and `setProgress`. Neither call changes meaning, and both keep compiling, because the new state has a default and nothing existing is renamed. The one interaction worth noting is that `setScale` now also rescales the corners. That only shows once a non-zero radius has been set.

A test should pin down several things. The default `getCornerRadius` is 0. A negative value reads back as 0. Setting the same value twice does not invalidate a second time. On a rendering test, a radius of 0 must produce the same pixels as before. A positive radius must leave the corner pixels of the track area at the view background while the fill stays inside the rounded track at both low and full progress.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -20,10 +21,13 @@
     private boolean pressed = false;
     private float insetX = 7f;
     private float insetY = 7f;
+    private float cornerRadius = 0f;
+    private Path fillClipPath = null;
 
     public PressableButton(Context context) {
         super(context, null);
         drawBounds = new RectF(0, 0, 0, 0);
+        fillClipPath = new Path();
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0x2200aeef);
@@ -92,29 +96,56 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        float radius = cornerRadius * scale;
         shadowPaint.setColor(0x28ffffff);
         drawBounds.set(insetX * scale - 1, insetY * scale - 1, getWidth() - insetX * scale, getHeight() - insetY * scale);
-        canvas.drawRoundRect(drawBounds, 0, 0, shadowPaint);
+        canvas.drawRoundRect(drawBounds, radius, radius, shadowPaint);
         shadowPaint.setColor(0x33000000);
         drawBounds.set(insetX * scale + 1, insetY * scale + 1, getWidth() - insetX * scale + 1, getHeight() - insetY * scale + 1);
-        canvas.drawRoundRect(drawBounds, 0, 0, shadowPaint);
+        canvas.drawRoundRect(drawBounds, radius, radius, shadowPaint);
         shadowPaint.setColor(0xff454545);
         drawBounds.set(insetX * scale, insetY * scale, getWidth() - insetX * scale, getHeight() - insetY * scale);
-        canvas.drawRoundRect(drawBounds, 0, 0, shadowPaint);
+        canvas.drawRoundRect(drawBounds, radius, radius, shadowPaint);
         float x2 = getWidth() * progress - insetX * scale;
         if (x2 > insetX * scale) {
-            canvas.drawRect(insetX * scale, insetY * scale, x2, getHeight() - insetY * scale, fillPaint);
+            if (radius > 0) {
+                // keep the fill inside the rounded track
+                canvas.save();
+                fillClipPath.reset();
+                fillClipPath.addRoundRect(drawBounds, radius, radius, Path.Direction.CW);
+                canvas.clipPath(fillClipPath);
+                canvas.drawRect(insetX * scale, insetY * scale, x2, getHeight() - insetY * scale, fillPaint);
+                canvas.restore();
+            } else {
+                canvas.drawRect(insetX * scale, insetY * scale, x2, getHeight() - insetY * scale, fillPaint);
+            }
         }
         if (pressed) {
             shadowPaint.setColor(0x2000b3f6);
             drawBounds.set(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(drawBounds, 0, 0, shadowPaint);
+            canvas.drawRoundRect(drawBounds, radius, radius, shadowPaint);
         }
         super.onDraw(canvas);
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        try {
+            float radius = Math.max(0f, cornerRadius);
+            if (this.cornerRadius == radius) {
+                return;
+            }
+            this.cornerRadius = radius;
+            invalidate();
+        } catch (ViewException2 ex) {
+        }
     }
 
     public void setScale(float scale) {
